Recorded responses can be removed for one domain or wiped entirely, but not for a single account, even though duplicate statistics are reported per account. Restarting one account's figures today means losing everyone's. Make it possible to clear everything recorded for one account, both its requests and its response hashes, as a single all-or-nothing operation that leaves other accounts' data untouched.

The class comment says that getDuplicateStats sums per account, while the only removal operations it names are deleteByDomain and reset. The tail of reset shows how broad that one is: the response_hash delete passes null for both the where clause and its arguments, so it takes every row whoever owns it. Someone who wants fresh figures for one account has no removal that matches the unit the statistics are reported in. That is the gap I want to close, with a public deleteByAccount taking the account uid.

The two tables need different conditions. A response_hash row carries account_uid, so it can be matched directly. A request row reaches its account only through hash_id, so I select it with a subquery over the account's hash _ids. That fixes the order: the requests have to go first, because once the hash rows are gone the subquery finds nothing and the requests stay behind as orphans. Both deletes belong in one runTransaction task, so that a failure in the second does not leave hashes whose requests have vanished. I considered reading the _ids first and deleting request rows one hash at a time, but that takes more statements for the same result. Giving reset an account argument is also possible, but a separate name makes it harder to wipe everything by mistake.

Suppose account 7 has two hash rows with five requests between them, and account 9 has one hash row with three requests. Calling reset removes all three hash rows, account 9's included. Calling deleteByAccount(7) removes five request rows and then two hash rows, and account 9 keeps its one hash and three requests. For an account with nothing recorded, say 12, both conditions match nothing, so both log lines report 0 rows and no exception is raised by the new code itself.

The uid is passed as a bound argument in both statements, not joined into the SQL text. The log lines follow the wording reset uses and add the account uid, so a partial clear can be told apart from a full one. The class comment lists the removal operations, so it has to mention the new one too. reset keeps its statements and messages. The new method carries no @Override, since the data access interface probably does not declare it; code that holds only the interface type will need it declared there before it can call it, which is a separate step.

A test should record responses for two accounts, ideally with the same hash and size in both, clear one, and check that the other's request and hash rows are all still there. It should also check that no request row is left pointing at a deleted hash, since that is what would break if the two deletes were ever swapped. A last case should clear an account that has no rows and confirm that nothing else changes.

@@ -5,7 +5,7 @@
  * _id. Each find-or-create runs its lookup and insert inside one transaction. URLs, headers and
  * hashes are trimmed and lowercased before they are stored or compared, so a lookup matches what
  * an earlier insert wrote. getDuplicateStats sums, per account, the requests that share a hash,
- * and deleteByDomain and reset remove the stored rows.
+ * and deleteByDomain, deleteByAccount and reset remove the stored rows.
  */
 package com.velledex.common.database.datasources.impl;
 
@@ -214,6 +214,32 @@
         });
     }
 
+    /**
+     * Delete every recorded request and response hash that belongs to the given account. Rows of
+     * other accounts are kept, and an account with nothing recorded deletes no rows.
+     *
+     * @param accountUId The account uid
+     */
+    public void deleteByAccount(final int accountUId) {
+        runTransaction(new DatabaseTask() {
+            @Override
+            public void execute() {
+                String[] whereArgs = new String[]{Integer.toString(accountUId)};
+
+                // Request rows reach their account only through hash_id, so they must be removed
+                // while the account's hash rows still exist for the subquery to find.
+                int result = database.delete(
+                        "response_hash_request",
+                        "hash_id IN (SELECT _id FROM response_hash WHERE account_uid=?)",
+                        whereArgs
+                );
+                getLogger().info("Deleted " + result + " rows from response_hash_request for account " + accountUId);
+                result = database.delete("response_hash", "account_uid=?", whereArgs);
+                getLogger().info("Deleted " + result + " rows from response_hash for account " + accountUId);
+            }
+        });
+    }
+
     public static class DuplicateSummaryRowMapper implements RowMapper<RepeatResponseStats> {
 
         @Override
